The registration and forgotten-password tests only check toasts and whether a later login works. They never look at the backend's users table. So nothing pins down what those flows actually store.

The tests should also confirm that:
- a refused registration form creates no account;
- a successful registration stores the nickname and the MD5 of the password, not the typed text;
- a password reset replaces the stored password with the new hash;
- an unregistered phone gets neither a code nor an account.

The register test fills the form, gets the "请输入6-12位密码" refusal for a five-character password, and then registers with "zhang123". After that it checks only the "注册成功" toast, the returning intent's target and flags, and that a later login sets ShareVar.islogin and the username "小张". The forgotten-password test is similar. It waits for the refusal toast for 13600000000, changes the password of 13800000002 with the issued code, and waits for "更改密码成功". Then it judges the result only by two later logins. Neither test reads AppRun.backend.table("users"), even though the file already has the user(phone) helper for exactly that. The profile test shows the pattern: it compares the stored password with ShareVar.md5 of the new one.

I prefer direct checks on the backend rows over more login attempts. A login round trip tells me the app and backend agree, but not what was stored. Reading the row through user() states the contract plainly. After registering, the row for 13700000003 must exist, its nickname must be "小张", and its password must equal ShareVar.md5("zhang123"). Under the present lines, a backend row holding "zhang123" verbatim would go unnoticed. It would also go unnoticed if the nickname landed somewhere else, as long as the login path still worked. Under the new lines, either case fails on the spot. I stay with the columns the profile test already reads (telphone, nickname, password) and do not guess at others such as the real name.

The negative cases matter as much as the positive ones. Right after the password-length refusal, user("13700000003") must return null. Validation answers on the main thread, so the check can follow the click immediately, as the toast assertion already does. For the unknown phone 13600000000, once the refusal toast has appeared, AppRun.backend.lastCode("13600000000") must be null and user("13600000000") must be null. That shows the backend issued nothing and did not quietly create an account. For 13800000002, I assert before the reset that the stored password is not yet ShareVar.md5("newpass1"). Afterwards it must equal that hash. This makes the check meaningful rather than trivially true.

The registration check needs assertNotNull, which the file does not import yet. I add it to the static imports beside assertFalse and assertNull, in alphabetical order. Without that assertion, a missing row would surface only as a NullPointerException from created.get(...), which reads poorly in a failure.

Nothing existing is loosened. Every toast, flag and login assertion stays as it is, and the new checks sit at the points where the state they inspect is already settled: after the synchronous refusal, or after AppRun.waitFor has seen the success or refusal toast or the issued code. The existing comments remain true. The note about the five-character password and the issued code still describes the step that follows it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,9 +184,17 @@
 		// issued.
 		reg.findViewById(R.id.zhuce).performClick();
 		assertEquals("请输入6-12位密码", ShadowToast.getTextOfLatestToast());
+		// The refused form creates no account.
+		assertNull(user("13700000003"));
 		type(reg, R.id.mmedit, "zhang123");
 		reg.findViewById(R.id.zhuce).performClick();
 		AppRun.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The backend now holds the account under the phone, with the nickname and the MD5 of the
+		// password rather than the password as typed.
+		Map<String, String> created = user("13700000003");
+		assertNotNull(created);
+		assertEquals("小张", created.get("nickname"));
+		assertEquals(ShareVar.md5("zhang123"), created.get("password"));
 		Intent intent = shadowOf(reg).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// Registration returns to MainActivity with exactly CLEAR_TOP and SINGLE_TOP, so the
@@ -208,13 +217,20 @@
 		lose.findViewById(R.id.getyzm).performClick();
 		// A phone with no account is refused by the backend, and the refusal is shown as a toast.
 		AppRun.waitFor(() -> "手机号未注册或审核不通过重新输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal issues no code for the unknown phone and creates no account for it.
+		assertNull(AppRun.backend.lastCode("13600000000"));
+		assertNull(user("13600000000"));
 		type(lose, R.id.sjedit, "13800000002");
 		lose.findViewById(R.id.getyzm).performClick();
 		AppRun.waitFor(() -> AppRun.backend.lastCode("13800000002") != null);
 		type(lose, R.id.yzmedit, AppRun.backend.lastCode("13800000002"));
 		type(lose, R.id.nmedit, "newpass1");
+		// Before the change the stored password is not yet the new one.
+		assertFalse(ShareVar.md5("newpass1").equals(user("13800000002").get("password")));
 		lose.findViewById(R.id.ok).performClick();
 		AppRun.waitFor(() -> "更改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The backend replaces the stored password with the MD5 of the new one.
+		assertEquals(ShareVar.md5("newpass1"), user("13800000002").get("password"));
 
 		// Afterwards a login with another password fails, and one with the new password succeeds.
 		AppRun.logIn(loginFromHome(main), "13800000002", "abcdef");
